Control group names are kept unique within a flow, but their codes are not. Two marketing cells with different names and the same cell code can end up with control groups that share one code, so the code no longer identifies a group. Control group codes should be unique among the groups tracked for the flow. A newly generated or regenerated group must still carry the same number in its name and code, even if that means a higher number. When only the code is refreshed, name, description and number must stay put. Cells without a code still get none.

The generator treats the two halves of a control group's identity unequally. When it builds a name, it asks nameCollision whether the name is taken and moves on to another number if it is. When it builds a code, it applies the business context pattern to the cell's code, adds the number in brackets if that number is positive, and stores the result. Nothing asks whether another group already has that code. The comment at the end of that step even lists code collisions as open work.

The gap is easy to reach because the number comes from the cell, not from the flow. getAndIncrementCellControlGroupNumber is called on the marketing cell's own data object, so two cells can hand out the same number independently. As long as the cell names differ, the control group names differ and the name check is satisfied. If the cell codes are equal, the control group codes come out equal too.

Take two cells, Gold East and Gold West, both with the code GOLD. Suppose the name pattern yields "Gold East CG" and "Gold West CG", the code pattern yields "GOLDCG", and each cell's counter stands at 1. The present lines give "Gold East CG(1)" with "GOLDCG(1)", then "Gold West CG(1)" with "GOLDCG(1)". The names are distinct, the codes are not, and nothing signals it.

The simplest remedy would be to let the code step pick another suffix whenever it finds a clash. For a new group I do not want that. The present code deliberately uses one suffix rule so that name and code carry the same number, and a group called "Gold West CG(1)" with the code "GOLDCG(2)" would break that pairing on the day it is created. The number has to be chosen with both halves in view.

So the name step is the right place to decide, since it is where the number is assigned. It will work out the code that goes with the drawn number and treat a clash of either the name or the code as a reason to look further. The search loop already draws the next number from the cell on every pass. It only needs to accept a number when both the name and the code built from it are free.

With the same two cells, Gold East is unaffected and gets "Gold East CG(1)" and "GOLDCG(1)". Gold West draws 1, finds "GOLDCG(1)" held by Gold East, and goes into the search. That draws 2, and "Gold West CG(2)" and "GOLDCG(2)" are both free, so the group is returned with number 2. The visible consequence is that a name can now have a higher number than the name alone would need. I accept that, because it is the price of keeping the pair in step.

Refreshing only the code is a different situation. That operation promises to keep the audience's name, description and number, so it cannot renumber the pair. If the rebuilt code belongs to another group, only the code may move. I will search upwards from the group's own number and take the first free code. Its suffix may then differ from the one in the name, and the method's comment should say so plainly.

Suppose "Gold West CG(1)" has number 1 and its cell code changes to GOLD while Gold East holds "GOLDCG(1)". The present lines return "GOLDCG(1)" a second time. The new lines find it taken, try 2 and return "GOLDCG(2)", with the name and the number 1 untouched. I do not draw from the cell's counter in this search, because no new group is being numbered and a code refresh should not use up numbers meant for later groups.

The check must not make a group collide with itself. The tracking map goes from name to code, and the group being refreshed normally already has an entry there. The comparison therefore skips the entry under the group's own name. Without that, refreshing an unchanged code would find its own old value and push the code to a new suffix on every other call. With it, repeating the Gold West refresh gives "GOLDCG(2)" again while the other entries stay as they are.

Missing codes need care as well. A cell whose code is null or empty gives its control group a null code today, and several such groups may coexist. A null code is the absence of a code, so the check answers that it never collides. That also keeps the numbering of code-less cells exactly as it is, and it means the code search is never entered without a real code to number.

I look codes up in the existing map instead of keeping a second set beside it. Callers remove names directly when they release a control group, and removing the entry frees the code with it. A separate set would have to be kept in step with every such removal. The cost is a walk over the tracked groups for each check, which is probably negligible for the number of groups in a flow.

Since four places now need the code for a given number, building it becomes its own step that neither stores nor tracks anything. It keeps the current rules: no code without a cell code, the pattern applied first, and a bracketed suffix only for positive numbers. When nothing clashes, both halves come out just as they do now. The existing failure text for an exhausted name search stays, and the code search gets a matching one.

One thing still has to be checked in the calling code. If some path renames a group without releasing its old name, the old entry keeps holding the code, and a later refresh would see it as belonging to someone else. Callers do release names explicitly in at least one place, so this is probably handled, but the new check makes a stale entry matter more than before. The check also covers only tracked control groups, not the codes of other nodes in the flow.

Tests should pin down the Gold East and Gold West case, asserting that both the name and the code carry 2 and that the returned number is 2. They should cover a code refresh against a taken code, checking that the name, the number and the cell's counter do not move, and a repeated refresh that returns the same code. Two cells without codes should both get null and keep their first number. A pair of cells with distinct names and codes should come out as it does today, which guards against needless renumbering.

@@ -49,13 +49,15 @@
 	
 	/**
 	 * Creates the audience control group name, code and description
-	 * and tracks the new name and code.
+	 * and tracks the new name and code. The name and the code carry the same
+	 * number, and neither of them is held by another tracked control group.
 	 * 
 	 */
 	public ControlGroupNames generateAudienceControlGroupNames(BusinessContextDO bcDO, 
 	MarketingCellNodeDataDO marketingCellNodeDataDO) throws ApplicationException { 
 			
 		// The name is built first because that step assigns the number, and the code reuses it.
+		// The number is chosen so that the name and the code are both free.
 		// Building the code then re-puts the entry under the final name.
 		ControlGroupNames cgNames = new ControlGroupNames();
 			// Create cg name
@@ -94,6 +96,8 @@
 	/**
 	 * Regenerates the control group code from the bc-pattern(\number) naming,
 	 * keeping the audience's current name, description and number.
+	 * If another control group already has that code, the code alone takes the
+	 * next free number, which then differs from the number in the name.
 	 * 
 	 */
 	public ControlGroupNames updateAudienceControlGroupCode(BusinessContextDO bcDO, 
@@ -164,9 +168,12 @@
 		}
 
 		cgNames.setName(cgName.toString());
-		// A collision replaces both the name and the number with the first free numbered variant.
-		if (nameCollision(cgNames.getName())) {
-			cgNames = uniqueifyName(audienceNameWithBCPattern, marketingCellNodeDataDO, cgNames);
+		// The code is checked along with the name because both carry the same number. A collision
+		// of either one replaces the name and the number with the first numbered variant that is
+		// free for both.
+		String cgCode = buildControlGroupCode(bcDO, marketingCellNodeDataDO, cgNames.getNumber());
+		if (nameCollision(cgNames.getName()) || codeCollision(cgCode, cgNames.getName())) {
+			cgNames = uniqueifyNameAndCode(bcDO, audienceNameWithBCPattern, marketingCellNodeDataDO, cgNames);
 		}
 		
 		// The name is recorded right away, with its current code, so later groups in this flow see
@@ -180,35 +187,44 @@
 	private ControlGroupNames generateAudienceControlGroupCode(
 			BusinessContextDO bcDO, MarketingCellNodeDataDO marketingCellNodeDataDO,
 			ControlGroupNames cgNames) throws ApplicationException {
-		StringBuffer cgCode = new StringBuffer();
-
+		String cgCode = buildControlGroupCode(bcDO, marketingCellNodeDataDO, cgNames.getNumber());
+		
+		// A newly generated name comes with a number whose code is already known to be free. Only a
+		// group that keeps its name and number can still collide here, and then just the code moves.
+		if (codeCollision(cgCode, cgNames.getName())) {
+			cgCode = uniqueifyCode(bcDO, marketingCellNodeDataDO, cgNames);
+		}
+		cgNames.setCode(cgCode);
+		
+		//actively tracking cgnames on the object level.
+		_cgNameCodeMap.put(cgNames.getName(), cgNames.getCode());
+		
+		return cgNames;
+	}
+	
+	/*
+	 * Builds the control group code that goes with the given number, without tracking it.
+	 * Returns null if the marketing cell has no code.
+	 */
+	private String buildControlGroupCode(BusinessContextDO bcDO,
+		MarketingCellNodeDataDO marketingCellNodeDataDO, int cgNumber) throws ApplicationException {
 		String audienceCode = marketingCellNodeDataDO.getNodeCode();
 		
 		// if there is no audience code, there is no code for the control group.
 		if (audienceCode == null || audienceCode.length() == 0) {
-			cgNames.setCode(null);
-		} else {
-			String audienceCodeWithBCPattern = applyBCPatternToCode(bcDO, audienceCode);
-			// apply business context name pattern
-			cgCode.append(audienceCodeWithBCPattern);
-	
-			
-			// Uses the same suffix rule as the name, so the name and the code carry the same
-			// number.
-			if (cgNames.getNumber() > 0) {
-				cgCode.append("(").append(cgNames.getNumber()).append(")");
-			}
-
-			cgNames.setCode(cgCode.toString());
-		}
-		
-		//TODO code collisions - recalculate just a population.
-		//suggest generate the collisions last, and when one occurs, uniquefy and refresh the audience node.
-		
-		//actively tracking cgnames on the object level.
-		_cgNameCodeMap.put(cgNames.getName(), cgNames.getCode());
-		
-		return cgNames;
+			return null;
+		}
+		
+		// apply business context code pattern
+		StringBuffer cgCode = new StringBuffer();
+		cgCode.append(applyBCPatternToCode(bcDO, audienceCode));
+		
+		// Uses the same suffix rule as the name, so the same number gives matching suffixes.
+		if (cgNumber > 0) {
+			cgCode.append("(").append(cgNumber).append(")");
+		}
+		
+		return cgCode.toString();
 	}
 	
 	private String generateAudienceControlGroupDescription(MarketingCellNodeDataDO marketingCellNodeDataDO) {
@@ -249,11 +265,31 @@
 		return false;
 	}
 	
+	/*
+	 * Tells whether a tracked control group other than the named one already has the code.
+	 * A missing code never collides, as any number of control groups may go without one.
+	 */
+	private boolean codeCollision(String code, String ownName) {
+		if (code == null) {
+			return false;
+		}
+		
+		for (Map.Entry<String, String> entry : _cgNameCodeMap.entrySet()) {
+			String name = entry.getKey();
+			boolean ownEntry = (name == null) ? ownName == null : name.equals(ownName);
+			if (!ownEntry && code.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	//TODO we can optimize this fairly easily.  only really need the cg component of the cginumber.
-	private ControlGroupNames uniqueifyName(String audienceNameWithBCPattern,
+	private ControlGroupNames uniqueifyNameAndCode(BusinessContextDO bcDO, String audienceNameWithBCPattern,
 		MarketingCellNodeDataDO marketingCellNodeDataDO, ControlGroupNames cgNames) throws ApplicationException {
 		
-		// keep taking the next control group number until the name no longer collides
+		// keep taking the next control group number until neither the name nor the code collides
 		StringBuffer newName = new StringBuffer();
 		int cgNumber = cgNames.getNumber();
 		// Each pass draws a new number from the cell counter and always appends it as a suffix.
@@ -265,7 +301,8 @@
 				// but if it different (incremented), we know we called this method.
 				cgNumber = marketingCellNodeDataDO.getAndIncrementCellControlGroupNumber();
 				newName.append("(").append(cgNumber).append(")");
-			if (!nameCollision(newName.toString())) {
+			String newCode = buildControlGroupCode(bcDO, marketingCellNodeDataDO, cgNumber);
+			if (!nameCollision(newName.toString()) && !codeCollision(newCode, newName.toString())) {
 				//we found it - return that value.
 				cgNames.setName(newName.toString());
 				cgNames.setNumber(cgNumber);
@@ -273,8 +310,29 @@
 			}
 		}
 		
-		// Thrown only when the drawn numbers reach Integer.MAX_VALUE without finding a free name.
+		// Thrown only when the drawn numbers reach Integer.MAX_VALUE without finding a number that
+		// is free for both the name and the code.
 		throw new ApplicationException("unable to make name " + audienceNameWithBCPattern + " unique");
+	}
+	
+	/*
+	 * Finds a free code for a control group that keeps its name and number. The cell's counter
+	 * is left alone, because no new control group is being numbered.
+	 */
+	private String uniqueifyCode(BusinessContextDO bcDO, MarketingCellNodeDataDO marketingCellNodeDataDO,
+		ControlGroupNames cgNames) throws ApplicationException {
+		
+		// start right after the group's own number, whose code is known to be taken
+		int codeNumber = Math.max(cgNames.getNumber(), 0);
+		while (codeNumber < Integer.MAX_VALUE) {
+			codeNumber++;
+			String newCode = buildControlGroupCode(bcDO, marketingCellNodeDataDO, codeNumber);
+			if (!codeCollision(newCode, cgNames.getName())) {
+				return newCode;
+			}
+		}
+		
+		throw new ApplicationException("unable to make code " + marketingCellNodeDataDO.getNodeCode() + " unique");
 	}
 	
 	private CIFlow get_ciFlow() {
